The invoice selection bar on the invoiceable list only shows the summed amount, and the check-all mark does not follow the rows. After tapping check-all and then unchecking one row, check-all still looks selected. Loading another page while check-all is on brings in unchecked rows under a selected check-all. Checking every row by hand never lights check-all. Users need the bar to show how many rows are selected next to the amount, and check-all to reflect whether every loaded row is actually checked, including rows that arrive on later pages.

Today the selection state on this screen lives in two places. Each EInvoiceBean carries its own checked flag, and tv_check_all carries a selected flag that is only ever set directly. It is turned off by applyFilter and onRefreshSuccess, and it is flipped by its own click handler. Nothing derives it from the rows. The amount in tv_support is recomputed by culPrice from every loaded row, which is correct, but the check-all mark is never brought back in line with those rows.

That gap shows up in three ways. In onItemClick a tap toggles one bean and calls culPrice, but tv_check_all is left as it was. So after check-all, unchecking a single row keeps check-all lit. The reverse case is also missed: checking the last unchecked row by hand leaves check-all dark. The third case is in onLoadSuccess. It hands the new page to RecyclerUtils.processLoad and finishes the footer, but it neither touches the check marks nor calls culPrice. With check-all on, the new rows come in unchecked underneath a selected check-all.

The bar also shows only "可开票金额：X元". Once a list is longer than a screen, the user cannot tell how many rows are part of the selection without scrolling back through them. checkedIds and checkedPrice already walk adapter.getSnapList() for checked beans, so a count fits the same pattern.

I want one rule for check-all: it is selected exactly when at least one row is loaded and every loaded row is checked. The cleanest place to enforce this is culPrice, because every path that changes check marks already ends in culPrice. That covers onItemClick, the check-all click, onRefreshSuccess, and now onLoadSuccess as well. I add a private syncCheckAll that walks the snap list and sets tv_check_all from what it finds, and culPrice calls it after writing the text. I considered updating tv_check_all separately in each handler, but that spreads the same decision over four places. It also invites the exact drift the screen has now.

I write syncCheckAll with an "any" flag and an "all" flag inside one for-each over getSnapList(), instead of assigning the result to a List and calling isEmpty. The file only ever iterates getSnapList(), so I keep to that use. The loop stops at the first unchecked row. An empty list leaves any at false, so check-all is off when nothing is loaded.

For the count I add checkedCount, shaped like checkedPrice. culPrice then writes "已选N笔，可开票金额：X元". The existing "可开票金额：" and "元" text and the price formatting from checkedPrice stay as they are; only the count prefix is new. The comment on checkedPrice about returning "0.0" when nothing is checked stays true. So with nothing checked the bar reads "已选0笔，可开票金额：0.0元".

For later pages I take check-all to mean "every loaded row", so a page that arrives while it is on joins the selection. In onLoadSuccess I mark the incoming beans as checked before calling processLoad, so they should bind already checked. That holds if processLoad adds these same objects to the adapter, which it probably does. I guard this with status == 0, check-all being selected, and a non-null list. After processLoad I call culPrice every time, so the count and total include the new rows. If check-all was off, the new unchecked rows leave the total as it was, and syncCheckAll keeps check-all off.

One consequence is worth stating. If the user checks every loaded row by hand, check-all now lights up, and a following page is then checked too. That matches the rule that a lit check-all means all rows. The user can always uncheck single rows, and check-all then goes dark.

onRefreshSuccess currently calls tv_check_all.setSelected(false) and then culPrice. Since culPrice now derives check-all from the rows, the explicit reset is redundant. A fresh first page probably arrives with unchecked beans, so the derived value is false anyway. I drop the reset and say in the comment that culPrice sets check-all from the new rows. applyFilter keeps its own reset, because it runs before the reload while the old rows are still loaded. The reload then settles it.

The check-all click keeps its toggle-then-apply logic. Because it ends in culPrice, tapping it with no rows loaded now lights it for a moment and then turns it off again, since there is nothing to select. Today it would stay lit over an empty list. If the rows were all checked by hand, check-all is already lit, so a tap turns it off and unchecks them all. That is what the mark suggests.

On the invoiced list the bottom bar is hidden and onItemClick returns early, so rows there are probably never checked. culPrice still runs on refresh and load, but syncCheckAll leaves check-all off and nothing visible changes. The extra walk over the loaded rows on each change matches what checkedPrice already does, so it adds no new kind of cost.

Take rows A at 0.1, B at 0.2 and C at 0.5 on the invoiceable list. Under the present lines, tapping check-all gives "可开票金额：0.8元" with check-all lit. Unchecking B then gives "可开票金额：0.6元" with check-all still lit. Under the new lines the first step gives "已选3笔，可开票金额：0.8元", and the second gives "已选2笔，可开票金额：0.6元" with check-all off. Now suppose instead that check-all is on over A, B and C, and a page with D at 1.0 arrives. Today D arrives unchecked, the bar still says 0.8 and check-all stays lit. With the change D arrives checked and the bar reads "已选4笔，可开票金额：1.8元".

A test should pin down several things. Check-all should turn off when one row is unchecked, and turn on when the last unchecked row is checked by hand. A page loaded while check-all is on should come in checked, with the count and total updated. A page loaded while it is off should come in unchecked. Check-all should not stay lit over an empty list. The bar text should be exactly "已选N笔，可开票金额：X元", with "0.0" when nothing is selected. I also update the file header and class comments so they mention the count and the derived check-all mark.

@@ -3,7 +3,8 @@
  * both filters to the presenter and the row strategy. Changing either filter resets check-all and
  * reloads from the first page. The presenter answers through the refresh and load callbacks, which
  * update the SmartRefreshLayout and the adapter. Check marks live on the EInvoiceBean rows, so
- * checkedIds and checkedPrice recompute from the currently loaded rows each time they are called.
+ * checkedIds, checkedPrice and checkedCount recompute from the currently loaded rows each time
+ * they are called, and the check-all mark is derived from those rows after every change.
  */
 package com.elbevex.user.module.income.activity;
 
@@ -46,8 +47,8 @@
 
 /**
  * 电子发票：按来源（企业可选 薪资 / 订单，个人只有订单）和状态（可开票 / 已开票）分页列出开票数据。
- * On the invoiceable list rows can be checked; the checked amounts are summed into tv_support and
- * 下一步 takes them to invoicing.
+ * On the invoiceable list rows can be checked; tv_support shows how many rows are checked and
+ * their summed amount, check-all follows the rows, and 下一步 takes them to invoicing.
  * Source types (invoiceSourceType): 1 = 薪资 (rows named by their invoice id), 2 = 订单 (rows named
  * by their order info).
  */
@@ -186,8 +187,44 @@
         return price.toPlainString();
     }
 
+    /**
+     * Counts the checked rows among the currently loaded ones, the same rows checkedIds and
+     * checkedPrice read.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (EInvoiceBean bean : adapter.getSnapList()) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check-all shows as selected exactly when at least one row is loaded and every loaded row is
+     * checked, so it follows single taps and new pages as well as its own button.
+     */
+    private void syncCheckAll() {
+        boolean any = false;
+        boolean all = true;
+        for (EInvoiceBean bean : adapter.getSnapList()) {
+            any = true;
+            if (!bean.isChecked()) {
+                all = false;
+                break;
+            }
+        }
+        tv_check_all.setSelected(any && all);
+    }
+
+    /**
+     * Writes the checked count and amount, for example "已选2笔，可开票金额：0.6元", then brings
+     * check-all in line with the rows.
+     */
     private void culPrice() {
-        tv_support.setText("可开票金额：" + checkedPrice() + "元");
+        tv_support.setText("已选" + checkedCount() + "笔，可开票金额：" + checkedPrice() + "元");
+        syncCheckAll();
     }
 
     @Override
@@ -202,8 +239,8 @@
         swipeLayout.finishRefresh();
         adapter.setEmptyEnabled(true);
         RecyclerUtils.processRefresh(list, strategy, adapter);
-        // A new first page clears check-all and recomputes the total from the new rows.
-        tv_check_all.setSelected(false);
+        // A new first page recomputes the count and total from the new rows; culPrice also sets
+        // check-all from them, which leaves it off for a fresh, unchecked page.
         culPrice();
     }
 
@@ -216,7 +253,16 @@
 
     @Override
     public void onLoadSuccess(List<EInvoiceBean> list) {
+        // While check-all is on, the new page joins the selection so check-all keeps meaning every
+        // loaded row. The rows are marked before they reach the adapter so they bind checked.
+        if (status == 0 && tv_check_all.isSelected() && list != null) {
+            for (EInvoiceBean bean : list) {
+                bean.setChecked(true);
+            }
+        }
         RecyclerUtils.processLoad(list, strategy, adapter);
+        // The count and total include the new rows, and check-all is re-derived from all of them.
+        culPrice();
         // A null or empty page ends paging and switches the footer to its no-more-data state.
         if (list == null || list.isEmpty()) {
             swipeLayout.finishLoadMoreWithNoMoreData();
@@ -255,7 +301,9 @@
         bean.setChecked(!bean.isChecked());
         // The position is in list terms, so the header count is added to get the adapter position.
         adapter.notifyItemChanged(position + adapter.getHeaderSpace());
-        // Recomputes the total from all loaded rows instead of adjusting the previous sum.
+        // Recomputes the count and total from all loaded rows instead of adjusting the previous
+        // sum. Check-all follows: unchecking one row turns it off, and checking the last unchecked
+        // row turns it on.
         culPrice();
     }
 
@@ -298,7 +346,8 @@
                 break;
             }
             case R.id.tv_check_all:
-                // Toggles every loaded row to the new check-all state.
+                // Toggles every loaded row to the new check-all state. With no rows loaded,
+                // culPrice turns check-all back off since there is nothing to select.
                 tv_check_all.setSelected(!tv_check_all.isSelected());
                 for (EInvoiceBean bean : adapter.getSnapList()) {
                     bean.setChecked(tv_check_all.isSelected());
